The v2 rewrite for tagged requests damages paths that contain percent-escapes. It takes the decoded path segments and writes them back as an already-encoded path. So an escaped slash such as "%2F" inside a segment becomes a real separator, and "%25" loses its escaping. A request for "/api/files/a%2Fb" reaches the server as "/api/v2/files/a/b".

There is a second problem: a request to exactly "/api/v2" is not recognised as already versioned and is sent to "/api/v2/v2".

The rewrite should keep every segment byte for byte as the caller encoded it. It should also leave "/api/v2" alone, just as it already leaves "/api/v2/..." alone.

Today the interceptor decides whether to rewrite by looking at the encoded path string. It proceeds unchanged when that string starts with "/api/v2/" or does not start with "/api/". Otherwise it copies `url.pathSegments()` into a list, inserts "v2" at index 1, and joins the list with "/" behind a leading "/". It hands the result to `builder.encodedPath`. The joining is done with an iterator loop and two string builders.

The core mismatch is that `pathSegments()` returns decoded segments, while `encodedPath` expects text that is already percent-encoded. OkHttp only escapes characters that are not allowed in a path. It leaves "%" sequences alone and treats "/" as a separator. Take "/api/files/a%2Fb". The decoded segments are [api, files, a/b], and the join gives "/api/v2/files/a/b", which the builder parses as five segments instead of four. "/api/x%2541" decodes to "x%41", and the builder keeps "%41" as an escape, so the server sees "xA". Characters like a space or "?" come out correctly only because they get re-escaped. Anything that is itself part of the escaping syntax or the path syntax is lost.

The fix that suits this code is to work on `url.encodedPathSegments()` throughout. Those strings are already in the form `encodedPath` wants, so inserting "v2" and joining them reproduces the caller's path exactly, with the new segment added.

I also consider dropping the manual join and driving `HttpUrl.Builder` segment by segment, for example with `setEncodedPathSegment` and `addEncodedPathSegment`. That would mean shifting every segment one place to the right and appending the last one, which is more fiddly than joining a list. It would also need separate care for the trailing empty segment. A small static helper that joins encoded segments as "/" plus segment, for each one, is simpler. It replaces the iterator loop and both string builders while keeping the same output shape.

The second problem comes from the string-prefix test. "/api/v2" does not start with "/api/v2/", but it does start with "/api/", so it is rewritten. Its segments [api, v2] become [api, v2, v2], and the request goes to "/api/v2/v2". Once I am working with segments anyway, I can express the rule directly in another helper. A path qualifies when it has at least two encoded segments, the first is "api", and the second is not "v2".

That rule has to match the old one everywhere else. "/api" has one segment and stays untouched, as before, since it never started with "/api/". "/" gives [""] and stays untouched. "/api/" gives [api, ""], qualifies, and becomes "/api/v2/", which is what the old comment promised. "/api/v2x" has a second segment of "v2x", so it is still rewritten, matching the old prefix test. "/api//x" gives [api, "", x] and becomes "/api/v2//x", the same as today. An escaped first segment like "ap%69" was never equal to "/api/" by prefix either, so comparing encoded segments changes nothing there. The only outcome that changes is "/api/v2" with nothing after it, which now passes through unchanged.

Some things do not move. The request still proceeds unchanged when untagged. The EncryptTag is still forced to true on rewritten requests. Query and fragment still come along through `url.newBuilder()`. The `encodedPathV2.startsWith("/")` guard and its `IllegalArgumentException` stay in place. The guard always holds, because the join puts a "/" before every segment and the list has at least three entries. The `Iterator` import is no longer needed. The file header needs to describe the "/api/v2" case and the preserved escapes, and the trailing-slash note moves onto the join helper so it stays true. The constructor and the `intercept` signature are untouched, so the plain `new ApiV2Interceptor()` used when building requests keeps working.

To make the difference concrete with "/api/files/a%2Fb": today the call proceeds with "/api/v2/files/a/b", and afterwards I expect "/api/v2/files/a%2Fb". For "/api/v2?x=1", today the result is "/api/v2/v2?x=1", and afterwards the request goes on unchanged with no EncryptTag added by this interceptor.

A test should pin down all of these cases:
- "/api/user/info" becomes "/api/v2/user/info", with the EncryptTag set.
- "/api/files/a%2Fb" keeps its escaped slash and has four segments after the rewrite.
- "/api/x%2541" keeps "%2541".
- "/api/" becomes "/api/v2/".
- "/api/v2" and "/api/v2/user" are untouched.
- "/api" and "/other" are untouched.
- Untagged requests are untouched.
- Query strings survive the rewrite.

@@ -1,13 +1,13 @@
 /*
  * Rewrites the path of requests tagged with ApiV2Tag from /api/... to /api/v2/... and marks them
- * with EncryptTag(true). Untagged requests, paths already under /api/v2/ and paths outside /api/
- * go on unchanged.
+ * with EncryptTag(true). Untagged requests, paths already under /api/v2 (including "/api/v2"
+ * itself) and paths outside /api/ go on unchanged. Path segments are carried over in their
+ * percent-encoded form, so escapes such as %2F and %25 survive the rewrite.
  */
 package app.network;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -25,34 +25,19 @@
         }
 
         final HttpUrl url = request.url();
-        final String encodedPath = url.encodedPath();
-        if (encodedPath.startsWith("/api/v2/") || !encodedPath.startsWith("/api/")) {
+        final List<String> encodedSegments = url.encodedPathSegments();
+        if (!isUnversionedApiPath(encodedSegments)) {
             return chain.proceed(request);
         }
 
         // Example: /api/user/info has the segments [api, user, info]; inserting "v2" at index 1
-        // gives [api, v2, user, info], which is joined below into "/api/v2/user/info".
-        final List<String> pathSegments = new ArrayList<>(url.pathSegments());
+        // gives [api, v2, user, info], which is joined below into "/api/v2/user/info". The
+        // segments stay percent-encoded, so "/api/files/a%2Fb" becomes "/api/v2/files/a%2Fb"
+        // with "a%2Fb" still a single segment.
+        final List<String> pathSegments = new ArrayList<>(encodedSegments);
         pathSegments.add(1, "v2");
         final HttpUrl.Builder builder = url.newBuilder();
-
-        final StringBuilder internalBuilder = new StringBuilder("/");
-        final StringBuilder pathBuilder = new StringBuilder();
-        final Iterator<String> segmentIterator = pathSegments.iterator();
-        // Segments are joined with "/" and no trailing separator. A path ending in "/" keeps its
-        // trailing slash through its empty last segment: "/api/" becomes [api, v2, ""] and then
-        // "/api/v2/".
-        if (segmentIterator.hasNext()) {
-            while (true) {
-                final String segment = segmentIterator.next();
-                pathBuilder.append(segment);
-                if (!segmentIterator.hasNext()) break;
-
-                pathBuilder.append("/");
-            }
-        }
-        internalBuilder.append(pathBuilder.toString());
-        final String encodedPathV2 = internalBuilder.toString();
+        final String encodedPathV2 = joinEncodedPath(pathSegments);
 
         if (encodedPathV2.startsWith("/")) {
             // Replace the encoded path with the /api/v2/ one
@@ -75,4 +60,28 @@
 
         throw new IllegalArgumentException("unexpected encodedPath: ".concat(encodedPathV2).toString());
     }
+
+    /**
+     * A path is rewritten only when its first encoded segment is "api", something follows it,
+     * and its second segment is not already "v2". "/api" alone stays as it is, and so do
+     * "/api/v2" and "/api/v2/...".
+     */
+    private static boolean isUnversionedApiPath(final List<String> encodedSegments) {
+        return encodedSegments.size() >= 2
+                && "api".equals(encodedSegments.get(0))
+                && !"v2".equals(encodedSegments.get(1));
+    }
+
+    /**
+     * Joins already encoded segments with "/" behind a leading "/" and no trailing separator.
+     * A path ending in "/" keeps its trailing slash through its empty last segment: "/api/"
+     * becomes [api, v2, ""] and then "/api/v2/".
+     */
+    private static String joinEncodedPath(final List<String> encodedSegments) {
+        final StringBuilder pathBuilder = new StringBuilder();
+        for (final String segment : encodedSegments) {
+            pathBuilder.append('/').append(segment);
+        }
+        return pathBuilder.toString();
+    }
 }
